The rule that decides whether a holder may start, stop, unadvertise or destroy the wrapped service is written out in full four times in the admin proxy, and its explanation is scattered over four comments that lean on one another. Nothing misbehaves today, but any correction to the rule has to be repeated identically in each place, and a reader must compare all four to know they agree. Please have the rule and its explanation stated once and used by all four calls. Who is allowed, what is thrown and what reaches the service must stay exactly as now.

The four lifecycle methods, start, stop, unadvertise and destroy, each open with the same branch. If securityInterceptor.isNewSecurity() is true, they call intercept with GridAuthority.GridPrivilege.MANAGE_GRID; if not, they call authorizeOnly with Credentials.FULL. Only after that do they forward to serviceAdmin. I compare the four branches token by token, and they are identical, down to the odd double space before Credentials.FULL. So there is no wrong result to correct here. The defect is in how the logic is laid out, and I should be plain about that and not dress it up as a malfunction.

What makes it worth doing is that this is a single rule. The comment in stop says it is the same check as start, and the one in destroy says it gets the same check as the other lifecycle calls. Those remarks are promises that nothing in the code keeps. If the privilege or the choice between the two models is ever revised, four branches have to move together, and the comments would go on claiming they match even when they no longer do.

The explanation has the same trouble. That a failing check throws instead of returning false is written in start. The READ_ONLY case is worked through in stop. The trusted and untrusted cases sit in unadvertise, and the point that the privilege is asked of the authentication and not the credentials is in destroy. Each fact applies to all four methods, yet someone reading only destroy learns a quarter of it. Bringing the rule together should bring these facts together as well, without losing any of them.

I settle on a private method in this class, checkLifecycleAccess, holding the branch, with each lifecycle method calling it as its first statement. Putting the branch on the interceptor is the obvious alternative, but that type probably serves other proxies, and which privilege lifecycle calls need is this proxy's own decision. Passing the delegate call in as a lambda would also work, but start returns an Object while the others return nothing, and the checked exceptions differ, so it would cost more than it saves. A plain call followed by the delegate call keeps each method readable from top to bottom.

The exception signature needs a little care. The start, stop and unadvertise methods declare JSBControlException and RemoteException, while destroy declares only RemoteException. Since the same two interceptor calls already compile inside destroy, anything checked they may throw has to fit under RemoteException. Declaring RemoteException on the shared method is therefore enough whether or not the interceptor declares it, and all four callers already allow it. Adding JSBControlException would break destroy, so I leave it out.

Take a privileged interceptor built from READ_ONLY credentials and a call to stop(true). Under the present lines isNewSecurity gives false, so authorizeOnly(Credentials.FULL) runs, and as the existing comment explains, READ_ONLY does not imply FULL, so AccessDeniedException is thrown and serviceAdmin.stop is never reached. Under the new lines the same false leads to the same authorizeOnly call inside checkLifecycleAccess. The exception passes through it unchanged, and serviceAdmin.stop(true) is still not reached. The only difference is one more frame in the stack trace.

Now take a holder under new security who has been granted MANAGE_GRID and calls start. At present isNewSecurity gives true, intercept(MANAGE_GRID) returns normally, and the value of serviceAdmin.start() is handed back. Afterwards the true branch runs in the shared method, which returns normally, and start hands back that same value. In both versions isNewSecurity is asked once per call, and nothing is remembered between calls, so an interceptor that changes its answer is treated just as it is now.

Nothing around the class has to move. SecuredGSAProxy constructs this proxy from an admin cast to ServiceAdmin, and the constructor keeps its parameters and its package-private access. The serialized form is not touched either: there is no new field, and the shared method is private, so it adds nothing to what a holder of the proxy can call.

For the comments, I put the common facts on and inside the shared method, and leave a single line in each lifecycle method saying why that call is checked. The lines claiming sameness with another method go away, because the shared call now shows it. I do not widen or narrow the set of methods that run the check; that would be a different decision, and this work should be one that can be judged purely on equivalence.

Tests should pin that equivalence for each of the four methods separately, since a missing call in one would not show up in the others. With a mocked interceptor and delegate, isNewSecurity true should lead to intercept(MANAGE_GRID) and no authorizeOnly, and false to authorizeOnly(FULL) and no intercept. When the chosen check throws, the same exception should come out and the delegate should see no call. For stop, the force flag should arrive unaltered, and for start, the delegate's return value should be the one handed back.

@@ -39,6 +39,25 @@
         this.securityInterceptor = securityInterceptor;
     }
 
+    /**
+     * The one check shared by start, stop, unadvertise and destroy, made before the delegate is
+     * reached. Under new security the holder must be granted MANAGE_GRID, which is asked of its
+     * authentication rather than its credentials; otherwise FULL credentials are required, which
+     * READ_ONLY does not imply. Either check throws rather than returning false, so a normal
+     * return means the call is allowed.
+     */
+    private void checkLifecycleAccess()
+            throws RemoteException {
+        // A trusted interceptor lets the call through and an untrusted one throws
+        // AuthenticationException. A privileged interceptor built from READ_ONLY credentials has
+        // no authentication, so isNewSecurity is false and authorizeOnly(FULL) fails because
+        // READ_ONLY.implies(FULL) is false, throwing AccessDeniedException.
+        if (securityInterceptor.isNewSecurity())
+            securityInterceptor.intercept(GridAuthority.GridPrivilege.MANAGE_GRID);
+        else
+            securityInterceptor.authorizeOnly(Credentials.FULL);
+    }
+
     @Override
     public ServiceRegistrar[] getJoinSet()
             throws RemoteException {
@@ -73,39 +92,24 @@
     @Override
     public Object start()
             throws JSBControlException, RemoteException {
-        // Under new security the holder must be granted MANAGE_GRID; otherwise FULL credentials
-        // are required, which READ_ONLY does not imply. Either check throws rather than returning
-        // false, so reaching the next line means the call is allowed.
-        if (securityInterceptor.isNewSecurity())
-            securityInterceptor.intercept(GridAuthority.GridPrivilege.MANAGE_GRID);
-        else
-            securityInterceptor.authorizeOnly(  Credentials.FULL);
+        // Throws unless the holder may manage the service, so the next line means it is allowed.
+        checkLifecycleAccess();
         return this.serviceAdmin.start();
     }
 
     @Override
     public void stop(boolean force)
             throws JSBControlException, RemoteException {
-        // Same check as start: a privileged interceptor built from READ_ONLY credentials has no
-        // authentication, so isNewSecurity is false and authorizeOnly(FULL) fails because
-        // READ_ONLY.implies(FULL) is false, throwing AccessDeniedException before the service
-        // stops.
-        if (securityInterceptor.isNewSecurity())
-            securityInterceptor.intercept(GridAuthority.GridPrivilege.MANAGE_GRID);
-        else
-            securityInterceptor.authorizeOnly(  Credentials.FULL);
+        // A refused holder gets the exception before the service stops, whatever force says.
+        checkLifecycleAccess();
         this.serviceAdmin.stop(force);
     }
 
     @Override
     public void unadvertise()
             throws JSBControlException, RemoteException {
-        // Withdrawing the service from lookup is guarded like start and stop; a trusted
-        // interceptor lets it through and an untrusted one throws AuthenticationException.
-        if (securityInterceptor.isNewSecurity())
-            securityInterceptor.intercept(GridAuthority.GridPrivilege.MANAGE_GRID);
-        else
-            securityInterceptor.authorizeOnly(  Credentials.FULL);
+        // Withdrawing the service from lookup counts as a lifecycle call.
+        checkLifecycleAccess();
         this.serviceAdmin.unadvertise();
     }
 
@@ -185,12 +189,8 @@
 
     @Override
     public void destroy() throws RemoteException {
-        // Gets the same check as the other lifecycle calls; under new security the privilege is
-        // asked of the holder's authentication rather than its credentials.
-        if (securityInterceptor.isNewSecurity())
-            securityInterceptor.intercept(GridAuthority.GridPrivilege.MANAGE_GRID);
-        else
-            securityInterceptor.authorizeOnly(  Credentials.FULL);
+        // A refused holder gets the exception before anything is destroyed.
+        checkLifecycleAccess();
         serviceAdmin.destroy();        
     }
 
